The start-up presenter reports its result only if a view has already been set when the result arrives. If the start-up request finishes first, the result is lost without any sign, and the splash screen has nothing left to move it on. We want a result that arrives early to reach the view as soon as one is set, exactly once and with the same active or inactive value. Setting a view may therefore navigate straight away. A waiting result must not survive a new load or a cancelled subscription. Nothing changes when the view is set first.

The presenter ends every branch of loadData with view?.goToWelcomePage(...). The view field starts as null, and setViewPresenter does nothing except assign it. If a callback runs while the field is still null, the safe call evaluates to null and the outcome is gone. The comment on the field states this openly: such a result causes no navigation. The file header turns it into a rule for callers, namely that setViewPresenter must run before results arrive.

That rule is awkward, because the caller doesn't control when a network response comes back. It can only obey by always setting the view before it starts the load. A caller that starts the load early and attaches its view later gets the right behaviour on a slow connection and a stuck splash screen on a fast one. The comment in the init error handler says that the splash screen is never left waiting, and a missing view is a case where that promise fails.

Take a stored user whose login succeeds, with loadData called first and the response arriving before setViewPresenter. Today the success callback sees response.success as true and calls view?.goToWelcomePage(true) on a null view, so nothing happens. When setViewPresenter runs afterwards, it assigns the field and returns, and goToWelcomePage is never called. With the new behaviour the callback keeps true, and setViewPresenter passes that value to the view it has just received, so the view gets goToWelcomePage(true) once. If the login throws instead, the value kept is false and the view gets goToWelcomePage(false).

I keep the outcome in a nullable Boolean named pendingOutcome, where null means that nothing is waiting. A plain Boolean wouldn't do, because false is a real outcome here: it means an inactive session. All four callback sites need the same choice between calling the view and keeping the value, so I put that choice in one private function, reportSession. The login success branch currently picks between two calls that differ only in their argument, and it can hand response.success over directly.

One alternative is to make setViewPresenter call loadData again when a result has been missed. That would repeat the login or the init request for an answer that the presenter already had, and the second attempt could fail where the first one succeeded. Another is to throw when loadData runs without a view, but that only enforces the awkward rule more loudly. Replacing the callbacks with a replaying subject would also work, yet it is more machinery than a single remembered value needs.

The kept value needs clear limits on its lifetime. setViewPresenter clears it before it calls goToWelcomePage, so setting a view a second time doesn't navigate again, even if the navigation itself leads back into the presenter. loadData clears it at the start, so an outcome from an earlier run can't be shown as the answer to a new one. unRegisterSubscribe clears it as well, because a caller that cancels the subscription no longer wants that result, whether it is still on its way or already waiting.

Threading needs little care. Both subscriptions observe on AndroidSchedulers.mainThread(), so the callbacks write the field on the main thread. setViewPresenter is probably called there too, since it is handed a view, and in that case there is no race and no need for a lock. The one new thing for a caller is that setViewPresenter can now call goToWelcomePage before it returns. A view that passes itself in should be ready to navigate at that point, and this still has to be checked in the implementing screen.

When the view is set first, reportSession finds it and calls goToWelcomePage immediately with the same value as before. The init branch still stores its flag through model.setInit before it reports, so that flag is saved even if the navigation has to wait. The constructor keeps its two parameters, so InitModule goes on building the presenter with model and telrivioApiService as it does now. The header and the comment on the view field both describe the lost result, so they have to change along with the behaviour.

A test should use a fake view that records its calls, with schedulers that run immediately. It should load before setting the view and expect exactly one call with true for a successful login, and one with false for a failed response, for a login error and for each init path. It should then set the view again and expect no further call. Two more cases matter: unRegisterSubscribe between the result and setViewPresenter must lead to no navigation, and setting the view first must still give one immediate call.

@@ -2,7 +2,8 @@
  * Chooses the start-up route. If there is no stored user or the password is blank, it fetches init
  * data, stores its flag and reports an inactive session. Otherwise it logs in with the stored
  * credentials and reports active only when the response succeeds. Every path, errors included,
- * ends in goToWelcomePage, so setViewPresenter must run before results arrive.
+ * ends in goToWelcomePage. A result that arrives before setViewPresenter is kept and reported as
+ * soon as the view is set.
  */
 package telrivio.android.init
 
@@ -23,9 +24,14 @@
 class InitPresenter(private val model: InitMVP.Model, private val telrivioApiService: TelrivioApiService) : InitMVP.Presenter {
 
     /**
-     * Nullable, so a result that arrives while no view is set causes no navigation.
+     * Null until setViewPresenter runs. A result that arrives earlier waits in pendingOutcome.
      */
     private var view: InitMVP.View? = null
+
+    /**
+     * Session state still to be reported to a view, or null when nothing is waiting.
+     */
+    private var pendingOutcome: Boolean? = null
 
     /**
      * Holds the subscription of whichever branch ran, so unRegisterSubscribe cancels either.
@@ -34,6 +40,8 @@
 
 
     override fun loadData() {
+        // An outcome left from an earlier run must not answer this one.
+        pendingOutcome = null
         val user = model.user
         if (user == null || user.password.isBlank()) {
             subscribeInit = model.init()
@@ -41,12 +49,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ init ->
                         model.setInit(init.isRegistrazioneAbilitata)
-                        view?.goToWelcomePage(false)
+                        reportSession(false)
                     }
                     ) { throwable ->
                         throwable.printStackTrace()
                         // Errors still navigate, so the splash screen is never left waiting.
-                        view?.goToWelcomePage(false)
+                        reportSession(false)
                     }
         } else {
             // The device name joins manufacturer and model, for example "Google" and "Pixel 3"
@@ -55,21 +63,37 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe( { response ->
-                        if (response.success) {
-                            view?.goToWelcomePage(true)
-                        } else {
-                            view?.goToWelcomePage(false)
-                        }
+                        reportSession(response.success)
                     }
-                    ) { throwable -> view?.goToWelcomePage(false) }
+                    ) { throwable -> reportSession(false) }
         }
     }
 
     override fun setViewPresenter(view: InitMVP.View) {
         this.view = view
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            // Cleared first, so the same outcome never navigates twice.
+            pendingOutcome = null
+            view.goToWelcomePage(outcome)
+        }
     }
 
     override fun unRegisterSubscribe() {
         Utils.safelyUnsubscribe(subscribeInit)
+        // A result that is already waiting is cancelled like one still on its way.
+        pendingOutcome = null
+    }
+
+    /**
+     * Sends the session state to the view, or keeps it for setViewPresenter if there is none yet.
+     */
+    private fun reportSession(active: Boolean) {
+        val currentView = view
+        if (currentView == null) {
+            pendingOutcome = active
+        } else {
+            currentView.goToWelcomePage(active)
+        }
     }
 }
